When composing a news item, the pin (置顶) switch can be on without any duration having been picked, because closing the duration list without choosing leaves the switch as it is. Sending then goes ahead with no hint that the pin is incomplete. Changing a duration that is already set also means switching the pin off and on again. While pinning is on, tapping the 置顶 row should offer the durations again. Sending with pinning on but none of the offered durations set should be stopped with a short message, as for a missing channel. The six durations and the stored values stay the same.

The pin setting has two parts that can drift apart: the switch set_layout_szzdBtn, and the string sendnews.toptime, which carries the day count. Turning the switch on only opens a ListPopup with six labels. The value itself is written later, in the popup's listener, when an item is clicked. Nothing ties the switch to that second step, so a switch that is on says only that the list was opened, not that a duration exists.

A concrete case shows the gap. The user switches pinning on and picks 一周, so toptime becomes "7". They switch it off, and the else branch clears both the label and toptime to "". They switch it on again and close the list without picking. The switch is now on, the label is blank and toptime is still "". On pressing send, the present code goes from the channel check straight to showSendData(), so the confirmation dialog opens for an item whose screen says pinned and whose data names no duration.

The second awkwardness comes from the same place. The duration list is built inside the isChecked branch of onCheckedChanged, so the only way to reach it is to make the switch change to on. Someone who chose 3天 and wants 两周 has to switch off, which throws the 3天 away, and then on again. If they change their mind halfway, they land in the incomplete state described above. A direct way to reopen the list removes most of the reason to pass through that state at all.

The natural place to tap is the pin row, set_zd. The neighbouring channel row, set_fsgw, already has a click listener that goes through the activity's onClick, so giving set_zd the same treatment matches how the screen works. I assume set_zd is the row that holds the switch and the duration label, as its name and its 置顶 meaning suggest. The layout should be checked for that, and for the row really being present in it, before this goes in.

What should a tap on the row do while pinning is off? One choice is to turn the switch on programmatically and let its listener open the list. I don't like that, because it depends on whether the switch widget reports changes made through setChecked, and a mistake there gives either no list or two. Doing nothing while the switch is off is predictable: the switch remains the one control that enables pinning, and the row only adjusts a pin that is enabled. Reading isChecked() on the widget is enough to decide.

For the send check, I considered testing the zd_time label for blank text, the way the channel check tests its own label. That relies on what the layout puts in the label at the start, which would make the check pass wrongly if it carries some default text. The value that matters is toptime, since that is what sits in the object being sent, so the check should read toptime directly.

Testing toptime only for the empty string is too weak as well. The object is composed before this screen, and it could plausibly arrive with null or "0" to mean unpinned. If the user then switches pinning on and closes the list, toptime still holds that earlier value, and a test for "" lets "0" through. So I want the question to be whether toptime is one of the day counts on offer. Parsing it as an integer and comparing it with those counts answers that, and Integer.parseInt throws NumberFormatException for null and "" alike, so one catch covers both.

That check needs the list of day counts, and here the present arrangement gets in the way. The labels are added one by one where the popup is built, while the listener has a switch statement over positions 0 to 5 that repeats each label and adds its day string. The two agree only because somebody kept the order the same by hand. A third separate list for the check would make that worse. I therefore put the labels and the day counts in two constant arrays sharing an index, ZD_LABELS and ZD_DAYS, and let the popup, the listener and the check all use them.

With the arrays, the listener shrinks to two assignments. Position 3 gives the label 一周 and toptime "7" under the old switch. Under the new lines it reads ZD_LABELS[3], which is 一周, and String.valueOf(ZD_DAYS[3]), which is "7". Position 5 likewise still gives 一个月 and "30". The stored form remains a plain decimal string, which matters because whatever receives the item probably reads it that way.

One difference is worth being honest about. The old switch ignored any position outside 0 to 5, whereas an array index outside that range throws. The popup that feeds this listener is filled from ZD_LABELS itself, so it has exactly six rows and a click on one of them should always give a valid index. I see no need for a bounds test guarding a position the list does not offer.

The popup code moves into one private method, since two callers now need it: the switch turning on, and the row being tapped. It keeps the same anchor, set_layout_szzdBtn, and the same listener, so the list should appear in the same spot however it is opened. If the user reopens it from the row and closes it without choosing, nothing is written, so an existing duration such as "3" survives. That is the behaviour wanted from an adjust action.

Now the earlier example again. With the switch on and toptime "", pressing send reaches the new condition: isChecked() is true, parsing fails, and hasTopTime() returns false. The user sees 请选择置顶时长 and the dialog does not open. They tap the row, pick 两周, toptime becomes "14", and send carries on to showSendData(). With the switch off, the condition is false at its first half, so unpinned items go out exactly as before, whatever toptime holds.

The pin check belongs after the channel check and before showSendData(). An item missing both still gets the channel message first, as it does today, and the pin message only once a channel is set. Stopping before the confirmation dialog is better than stopping inside it, because the user is still on the screen where the missing choice is made. A toast followed by return is what the channel check does, so the two failures look alike.

Tests should pin down the combinations of switch and value. Switch on with toptime "", null, "0" or "10" must block sending with the toast, while each of 1, 3, 5, 7, 14 and 30 must let it through, and switch off must never block. Picking each of the six positions should store the same string as now. Tapping the row should open the list only while the switch is on, and closing it unpicked should leave toptime alone. It is also worth checking that the code restoring a saved pin when the screen opens knows the same six day counts, as it probably does.

@@ -33,6 +33,12 @@
 	/** 置顶时长 */
 	private TextView zd_time;
 
+	/** 置顶时长选项, in popup order; ZD_DAYS holds the day count at the same index. */
+	private static final String[] ZD_LABELS = {"1天", "3天", "5天", "一周", "两周", "一个月"};
+
+	/** 置顶天数, written to toptime as a string; same order as ZD_LABELS. */
+	private static final int[] ZD_DAYS = {1, 3, 5, 7, 14, 30};
+
 	/** 发送刊物 */
 	RelativeLayout set_fsgw;
 	/**
@@ -96,35 +102,10 @@
 	private ListPopup.ClickItemListener listener = new ListPopup.ClickItemListener() {
 		@Override
 		public void onClick(int position) {
-			// Positions follow the order of labels added in onCheckedChanged, and toptime stores
-			// the day count as a string, e.g. position 3 ("一周") gives "7"; any other position
-			// changes nothing.
-			switch (position) {
-				case 0:
-					zd_time.setText("1天");
-					sendnews.toptime = "1";
-					break;
-				case 1:
-					zd_time.setText("3天");
-					sendnews.toptime = "3";
-					break;
-				case 2:
-					zd_time.setText("5天");
-					sendnews.toptime = "5";
-					break;
-				case 3:
-					zd_time.setText("一周");
-					sendnews.toptime = "7";
-					break;
-				case 4:
-					zd_time.setText("两周");
-					sendnews.toptime = "14";
-					break;
-				case 5:
-					zd_time.setText("一个月");
-					sendnews.toptime = "30";
-					break;
-			}
+			// The popup is built from ZD_LABELS, so the position indexes both arrays; toptime
+			// stores the day count as a string, e.g. position 3 ("一周") gives "7".
+			zd_time.setText(ZD_LABELS[position]);
+			sendnews.toptime = String.valueOf(ZD_DAYS[position]);
 		}
 	};
 
@@ -224,6 +205,7 @@
 		// state reaches no listener and does not open the duration popup.
 		titleright.setOnClickListener(this);
 		set_fsgw.setOnClickListener(this);
+		set_zd.setOnClickListener(this);
 		set_layout_szzdBtn.setOnCheckedChangeListener(this);
 		set_layout_yxhfBtn.setOnCheckedChangeListener(this);
 		set_layout_yxdzBtn.setOnCheckedChangeListener(this);
@@ -252,7 +234,19 @@
 					showToast("请选择发送频道");
 					return;
 				}
+				// A pin that is switched on but has no duration from the popup blocks sending
+				// too, so that what goes out matches what the switch shows.
+				if (set_layout_szzdBtn.isChecked() && !hasTopTime()) {
+					showToast("请选择置顶时长");
+					return;
+				}
 				showSendData();
+				break;
+			case R.id.set_zd:
+				// The row only adjusts a pin that is already on; the switch itself enables it.
+				if (set_layout_szzdBtn.isChecked()) {
+					showTopTimePopup();
+				}
 				break;
 		}
 
@@ -271,15 +265,7 @@
 			// is picked there; turning it off clears both the label and toptime to "".
 			case R.id.set_layout_szzdBtn:
 				if (isChecked) {
-					ListPopup popup = new ListPopup(context);
-					List<String> list = new ArrayList<>();
-					list.add("1天");
-					list.add("3天");
-					list.add("5天");
-					list.add("一周");
-					list.add("两周");
-					list.add("一个月");
-					popup.show(findViewById(R.id.set_layout_szzdBtn), list, listener);
+					showTopTimePopup();
 				} else {
 					zd_time.setText("");
 					sendnews.toptime = "";
@@ -288,6 +274,37 @@
 		}
 	}
 
+
+	/**
+	 * 弹出置顶时长列表; closing it without a choice leaves the label and toptime as they are.
+	 */
+	private void showTopTimePopup() {
+		ListPopup popup = new ListPopup(context);
+		List<String> list = new ArrayList<>();
+		for (String label : ZD_LABELS) {
+			list.add(label);
+		}
+		popup.show(findViewById(R.id.set_layout_szzdBtn), list, listener);
+	}
+
+	/**
+	 * 是否已选择置顶时长: true only when toptime is one of the day counts offered by the popup.
+	 */
+	private boolean hasTopTime() {
+		int days;
+		try {
+			days = Integer.parseInt(sendnews.toptime);
+		} catch (NumberFormatException e) {
+			// null or "" simply means that nothing has been picked yet.
+			return false;
+		}
+		for (int option : ZD_DAYS) {
+			if (option == days) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void showSendData() {
 		// The dialog is shown first, and then its window content is replaced with the custom
